The geometry modifier test compares a box vertex by vertex with a rule for twist, size and shell, but it switches each modifier off before trying the next. Users stack these modifiers, and the order then decides the shape, so a mesh built in the wrong order would pass that test. Please cover stacks too: twist and size together with their own centres, the mesh after reordering them in the modifier panel, the mesh left after undoing each addition, and a shell placed after or before a size modifier. All existing checks must remain.

The geometry test works in three steps on one box system. It adds a twist and compares the mesh, disables the twist and fires the change event, then adds a size modifier, compares again, disables that one and adds a shell. At every comparison at most one modifier is meant to be active. The rules for single modifiers are therefore pinned well, but nothing in this sequence says what one modifier does to the result of another.

That gap matters because these modifiers do not commute. The twist angle is a function of z, and the size modifier used here triples z, so a vertex that is sized first turns three times as far as one that is twisted first. An evaluation that ran the list backwards, or fed every modifier the plain box instead of the previous result, would satisfy every assertion in the present sequence.

A concrete corner makes this clear. I take (10, 5, 3), a twist of 3z degrees about the vertical line through (4, 2), and factors (2, 1, 3) about x = -3. Twisting first turns the corner by 9 degrees to about (9.46, 5.90, 3), and sizing then gives about (21.91, 5.90, 9). Sizing first gives (23, 5, 9), and the twist then turns it by 27 degrees to about (19.57, 13.30, 9). The two expected meshes are far more than the 1e-6 tolerance apart, so a comparison against the right one separates the orders.

The present lines hold each twist and size rule as an inline lambda inside its own assertion. The twist about the origin is written out with sines and cosines, the quarter turn in the gizmo test is written a second time with the trigonometry already reduced, and the size rule appears once without and once with a centre. To describe a stack I would have to nest these formulas by hand, which is precisely where a test starts to contain its own ordering mistakes.

So I turn the rules into small functions that return a Function over Point3d: twisted takes the axis position and the angle as a function of z, sized takes the centre on x and the three factors, and halved returns a scaled copy. A stack then reads as one rule with andThen and the other, in the same order as the modifier list. The standard Function interface is already what assertMesh accepts, so its signature and its tolerance stay as they are.

The alternative is to record a handful of expected coordinates for each stack. That would be shorter, but it pins only the chosen corners and says nothing about why the numbers are what they are. The box comparison already walks every vertex, and composing rules keeps that strength at no cost.

The existing assertions can use the new functions without changing what they demand. With centre (0, 0), twisted reduces to the very formula that is there now. With a constant 90 degrees about t it gives t.x - (p.y - t.y) and t.y + (p.x - t.x) up to rounding in the cosine of a right angle, which is many orders below 1e-6. For the size rule with centre 4, a vertex at x = 10 still has to land at 16.

The new functions must never change the point they are given, because that point comes straight from the reference mesh and I do not want to depend on whether getCoordinate hands out a copy. Each of them builds a new Point3d, as the shell loop already does before it scales.

For the stacking test I give the two modifiers different centres, so that a mix-up of their transforms would show as well. I set those centres through ModifierWidget, the way the size check already does. The twist's centre stays at z = 0: how the angle responds to a gizmo moved along z is a separate question, and the present lines do not settle it. After comparing the mesh in the order of adding, the test moves the size modifier up and then down again with the panel buttons and compares after each step.

The button presses go through the real panel, since reordering there is what a user does, and a list that changes without the mesh following is the fault worth catching. I wait for the program to go idle before reading the mesh. Whether the move rebuilds the geometry in the same event or a later one still has to be checked, and waiting is right in both cases.

Undo deserves its own test. The add helper passes the universe's undo stack to the command, so undoing twice should probably take the size and then the twist away. With both added, the first undo has to leave exactly the twisted box, and the second the plain one. I keep gizmo moves and panel reordering out of this test, because they may put entries of their own on the stack and would blur which step is being undone. The undo call that the removal test makes becomes a shared helper, still run on the event thread.

The shell needs a different comparison, because it doubles the vertex count and assertMesh rightly insists on equal counts. The present check is written into the test and compares the outer faces with the unchanged box only. I move it into the box class as assertShell with one rule for the outer and one for the inner faces, keeping the 2n count, the 1e-9 tolerance and the pairing of inner corner k with corner 3 - k. The existing test then passes the identity and halved, which asks for the same positions as before.

With that, the place of the shell in a stack becomes checkable. For a size modifier with factor 2 about x = 4, a corner at x = 10 has its outer vertex at 16 whichever comes first. The inner vertex differs: sizing first gives half of 16, which is 8, while the shell first gives 5 and then 4 + 2(5 - 4) = 6. The moved centre is essential here, because about the origin both orders would give the same 10 and the test would prove nothing.

I use two separate box systems for these two orders rather than reordering one, so a failure points at the shell and not at the panel. The tight tolerance should hold for the shell cases, since whole factors and halves leave values that floating point represents exactly, and I deliberately do not combine the shell with a twist. Finally, the file's opening comment and the description of the reference mesh have to mention the chained rules and the shell comparison, or they would describe only part of what the tests do.

@@ -2,9 +2,11 @@
  * Checks the system modifiers of the 3D window: that the add dialog offers the factory's
  * modifiers, that modifier panels change the system's mesh, transform and particles, that removal,
  * reordering, copy and paste behave, that the gizmo moves a modifier, and that geometry modifiers
- * move vertices by their rules. maxRadius() and origin() read the mesh and the transform, and
- * ShapeHelperBox keeps a plain box mesh so each vertex of a modified box can be compared with a
- * rule. add() runs an AddModifierCommand on the event thread without going through the dialog.
+ * move vertices by their rules, alone and stacked on each other. maxRadius() and origin() read the
+ * mesh and the transform. ShapeHelperBox keeps a plain box mesh so each vertex of a modified box
+ * can be compared with a rule; twisted(), sized() and halved() are such rules, and a stack of
+ * modifiers is checked by chaining them. add() runs an AddModifierCommand on the event thread
+ * without going through the dialog, and undo() takes the last command back.
  */
 package shape3d.modifiers;
 
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
 
 import javax.media.j3d.Switch;
@@ -205,7 +208,7 @@
 		Model3D.press(View3D.tip(panel, "Remove modifier"), Model3D.answer(JOptionPane.class, "Yes"));
 		assertFalse(a.getModifiers().contains(taper));
 		// Undo on the event thread restores the modifier, still bound to system a.
-		Model3D.onEdt(() -> Project.instance().get3DUniverse().getUndoStack().undo());
+		undo();
 		assertTrue(a.getModifiers().contains(taper));
 		assertSame(a, taper.getSystem());
 
@@ -287,7 +290,7 @@
 		Vector3d t = w.getTranslation();
 		assertTrue(t.x > 1, "gizmo moved by " + t);
 		// a quarter turn about the gizmo's z axis
-		box.assertMesh(s, p -> new Point3d(t.x - (p.y - t.y), t.y + (p.x - t.x), p.z));
+		box.assertMesh(s, twisted(t.x, t.y, z -> 90));
 
 		frame.unselect();
 		// Unselecting in the frame hides the gizmo again.
@@ -311,6 +314,39 @@
 		});
 	}
 
+	/** Undoes the last command of the universe's undo stack on the event thread */
+	static void undo() throws Exception
+	{
+		Model3D.onEdt(() -> Project.instance().get3DUniverse().getUndoStack().undo());
+	}
+
+	/**
+	 * Rule of a twist whose axis runs along z through (x, y): a vertex turns about the axis by the
+	 * degrees given for its z, and keeps that z.
+	 */
+	static Function<Point3d, Point3d> twisted(double x, double y, DoubleUnaryOperator degrees)
+	{
+		return p -> {
+			double a = Math.toRadians(degrees.applyAsDouble(p.z));
+			double dx = p.x - x, dy = p.y - y;
+			return new Point3d(x + dx * Math.cos(a) - dy * Math.sin(a), y + dx * Math.sin(a) + dy * Math.cos(a), p.z);
+		};
+	}
+
+	/** Rule of a size modifier with the given factors per axis, centred at (x, 0, 0) */
+	static Function<Point3d, Point3d> sized(double x, Vector3d factors)
+	{
+		return p -> new Point3d(x + factors.x * (p.x - x), factors.y * p.y, factors.z * p.z);
+	}
+
+	/** Rule of the inner faces of a shell with f = 0.5: a new point halfway to the origin */
+	static Point3d halved(Point3d p)
+	{
+		Point3d half = new Point3d(p);
+		half.scale(0.5);
+		return half;
+	}
+
 	@Test
 	void geometryModifiersMoveEachVertexByTheirRule() throws Exception
 	{
@@ -324,10 +360,7 @@
 		// vertex at z = 3 turns 9 degrees.
 		twist.getFunction().getAnalytic().setFunctionString("3*x");
 		add(s, twist);
-		box.assertMesh(s, p -> {
-			double a = Math.toRadians(3 * p.z);
-			return new Point3d(p.x * Math.cos(a) - p.y * Math.sin(a), p.x * Math.sin(a) + p.y * Math.cos(a), p.z);
-		});
+		box.assertMesh(s, twisted(0, 0, z -> 3 * z));
 		// Once disabled and the change event fired, the mesh is the plain box again.
 		twist.setEnabled(false);
 		twist.fireChangedEvent();
@@ -338,32 +371,96 @@
 		add(s, size);
 		size.setScale(new Vector3d(2, 1, 3));
 		// A scale of (2, 1, 3) about the origin doubles x and triples z.
-		box.assertMesh(s, p -> new Point3d(2 * p.x, p.y, 3 * p.z));
+		box.assertMesh(s, sized(0, new Vector3d(2, 1, 3)));
 		// Moving a widget for the size modifier to x = 4 moves the scaling centre: a vertex at x =
 		// 10 goes to 4 + 2(10 - 4) = 16.
 		new ModifierWidget(size).setTranslation(4, 0, 0);
-		box.assertMesh(s, p -> new Point3d(4 + 2 * (p.x - 4), p.y, 3 * p.z));
+		box.assertMesh(s, sized(4, new Vector3d(2, 1, 3)));
 		size.setEnabled(false);
 
 		// shell: the faces again inside, scaled by f = 0.5 towards the origin
 		add(s, new ShapeShellModifier());
-		J3DGeometry g = s.getHelper().getShape().getGeometry();
-		// n is the vertex count of the plain box, before the shell is added.
-		int n = box.base.getNumVertices();
-		// The shell doubles the vertex count: the first n vertices are the box unchanged and the
-		// next n are the inner faces.
-		assertEquals(2 * n, g.getNumVertices());
-		for (int i = 0; i < n; i++)
-			assertTrue(g.getCoordinate(i).distance(box.base.getCoordinate(i)) < 1e-9);
-		// For each face of four vertices, inner corner k comes from corner 3 - k of the same face,
-		// reversing their order, and sits at half that corner's position.
-		for (int j = 0; j < n; j += 4)
-			for (int k = 0; k < 4; k++)
-			{
-				Point3d half = new Point3d(box.base.getCoordinate(j + 3 - k));
-				half.scale(0.5);
-				assertTrue(g.getCoordinate(n + j + k).distance(half) < 1e-9, "inner corner " + (j + k));
-			}
+		box.assertShell(s, p -> p, ModifiersJobTest::halved);
+	}
+
+	@Test
+	void stackedGeometryModifiersApplyInTheOrderOfTheList() throws Exception
+	{
+		View3D.open();
+		ShapeHelperBox box = new ShapeHelperBox();
+		ShapeParticleSystem s = Model3D.system(box.helper);
+		ShapeTwistModifier twist = new ShapeTwistModifier();
+		twist.getFunction().getAnalytic().setFunctionString("3*x");
+		add(s, twist);
+		new ModifierWidget(twist).setTranslation(4, 2, 0);
+		ShapeSizeModifier size = new ShapeSizeModifier();
+		add(s, size);
+		size.setScale(new Vector3d(2, 1, 3));
+		new ModifierWidget(size).setTranslation(-3, 0, 0);
+
+		// The size stretches z, on which the angle of the twist depends, so the order matters.
+		Function<Point3d, Point3d> twistRule = twisted(4, 2, z -> 3 * z);
+		Function<Point3d, Point3d> sizeRule = sized(-3, new Vector3d(2, 1, 3));
+		box.assertMesh(s, twistRule.andThen(sizeRule));
+
+		// reordering in the panel rebuilds the mesh in the new order, and back
+		Model3D.select(s);
+		SystemModifierPanel panel = Model3D.tab("modifierPanel");
+		Model3D.onEdt(() -> { panel.setSelectedModifiers(new ArrayList<Modifier>(List.of(size))); return null; });
+		View3D.click(View3D.tip(panel, "Move up in list"));
+		TestProgram.idle();
+		box.assertMesh(s, sizeRule.andThen(twistRule));
+		View3D.click(View3D.tip(panel, "Move down in list"));
+		TestProgram.idle();
+		box.assertMesh(s, twistRule.andThen(sizeRule));
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
+
+	@Test
+	void undoTakesStackedGeometryModifiersOffTheMesh() throws Exception
+	{
+		View3D.open();
+		ShapeHelperBox box = new ShapeHelperBox();
+		ShapeParticleSystem s = Model3D.system(box.helper);
+		ShapeTwistModifier twist = new ShapeTwistModifier();
+		twist.getFunction().getAnalytic().setFunctionString("3*x");
+		add(s, twist);
+		ShapeSizeModifier size = new ShapeSizeModifier();
+		add(s, size);
+		size.setScale(new Vector3d(2, 1, 3));
+
+		// The size was added last and goes first; the twist keeps working without it.
+		undo();
+		assertFalse(s.getModifiers().contains(size));
+		box.assertMesh(s, twisted(0, 0, z -> 3 * z));
+		undo();
+		assertFalse(s.getModifiers().contains(twist));
+		box.assertMesh(s, p -> p);
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
+
+	@Test
+	void aShellDependsOnItsPlaceInTheList() throws Exception
+	{
+		View3D.open();
+		// The centre at x = 4 makes the orders differ: the inner corner of x = 10 is at 16 / 2 = 8
+		// if the size comes first, and at 4 + 2(5 - 4) = 6 if the shell does.
+		Function<Point3d, Point3d> sizeRule = sized(4, new Vector3d(2, 1, 3));
+		for (boolean shellFirst : new boolean[] {false, true})
+		{
+			ShapeHelperBox box = new ShapeHelperBox();
+			ShapeParticleSystem s = Model3D.system(box.helper);
+			if (shellFirst)
+				add(s, new ShapeShellModifier());
+			ShapeSizeModifier size = new ShapeSizeModifier();
+			add(s, size);
+			size.setScale(new Vector3d(2, 1, 3));
+			new ModifierWidget(size).setTranslation(4, 0, 0);
+			if (!shellFirst)
+				add(s, new ShapeShellModifier());
+			box.assertShell(s, sizeRule, p -> shellFirst ? sizeRule.apply(halved(p)) : halved(sizeRule.apply(p)));
+		}
+		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 
 	/** A box system and the mesh of the same box without modifiers */
@@ -375,7 +472,7 @@
 		final BoxHelper helper = new BoxHelper();
 		/**
 		 * Mesh of an equal box that has no system or modifiers, used as the reference by
-		 * assertMesh.
+		 * assertMesh and assertShell.
 		 */
 		final J3DGeometry base;
 
@@ -393,6 +490,26 @@
 			plain.setHeight(10);
 			plain.setDepth(6);
 			base = plain.getGeometry();
+		}
+
+		/**
+		 * The system's mesh is a shell: twice the plain vertices, first the outer rule applied to
+		 * each of them, then the inner faces. For each face of four vertices, inner corner k is the
+		 * inner rule applied to corner 3 - k of the same plain face, reversing their order.
+		 */
+		void assertShell(ShapeParticleSystem s, Function<Point3d, Point3d> outer, Function<Point3d, Point3d> inner)
+		{
+			J3DGeometry g = s.getHelper().getShape().getGeometry();
+			int n = base.getNumVertices();
+			assertEquals(2 * n, g.getNumVertices());
+			for (int i = 0; i < n; i++)
+				assertTrue(g.getCoordinate(i).distance(outer.apply(base.getCoordinate(i))) < 1e-9, "outer corner " + i);
+			for (int j = 0; j < n; j += 4)
+				for (int k = 0; k < 4; k++)
+				{
+					Point3d e = inner.apply(base.getCoordinate(j + 3 - k));
+					assertTrue(g.getCoordinate(n + j + k).distance(e) < 1e-9, "inner corner " + (j + k));
+				}
 		}
 
 		/** Each vertex of the system's mesh is the rule applied to the plain one */
